CoubUploadRepository does not always report how a create or an update ended. If something throws while the finished task is being handled, for example because an updated coub is missing, the error never reaches the caller and the suspended call never returns. In the other direction, cancelling the calling coroutine comes back as an ordinary failed Result, so a caller can treat a deliberate cancel as an upload error. Both calls should always finish: errors while handling a finished task should come back as a failed Result, and cancellation of the caller should propagate as cancellation. Successful results and task errors must stay as they are.

Both createCoub and updateCoub wrap their whole body in runCatching and bridge the task's listener to a coroutine with suspendCancellableCoroutine. On the normal paths this works: a null pError resumes with a permalink, and a non-null pError goes through resumeWithException, which the outer runCatching turns into Result.failure. The trouble is that the outer runCatching does not cover one kind of exception that it should cover, and it catches another kind that it should let through.

The uncovered kind comes from onTaskFinished. That callback runs when the task calls it, not inside the suspended call, so an exception thrown in it goes up to the task and not to the runCatching around suspendCancellableCoroutine. In the null branch of updateCoub there are several expressions that can throw before continuation.resume is reached: the cast to UpdateCoubTask, the `coub!!`, and the call to coubRepository.notifyCoubChanged. In createCoub the same holds for reading task.result.coubUrl and building the Permalink.

Take an update that finishes with pError equal to null while the task's coub is null. Under the present lines, `coub!!` throws a NullPointerException out of onTaskFinished and continuation.resume is never executed. Unless the task happens to call the listener a second time, the coroutine stays suspended and the caller never gets a Result. What the task does with the escaping exception still has to be checked; on Android it probably ends in a crash or is lost, and neither helps the caller.

The kind that is caught by mistake is cancellation. When the calling coroutine is cancelled, suspendCancellableCoroutine throws a CancellationException, and runCatching catches every Throwable, so that exception becomes a Result.failure. For a call cancelled halfway through an upload, the present lines therefore return a failed Result holding a CancellationException, and the code after the call keeps running in a cancelled coroutine. EditInfoViewModel uses both functions and picks updateCoub or createCoub depending on whether it has an id. If it maps a failed Result to an error message, which is probable, a cancelled upload would look like a broken one.

For the first problem I compute the outcome in a runCatching inside onTaskFinished and give it to continuation.resumeWith, which accepts a Result directly. A non-null pError is thrown inside that block, so a task error and an error raised while reading the finished task take the same route. With the missing coub from above, the inner block yields a failure with the NullPointerException, resumeWith delivers it to the coroutine, and updateCoub returns Result.failure with that same kind of exception. With a coub present and pError null, the caller gets Result.success with coub.permalink, as it does today.

For the second problem I keep the outer runCatching and add an onFailure step that calls coroutineContext.ensureActive(). If the caller's job is cancelled, ensureActive throws the job's CancellationException out of the function. If the job is still active, it does nothing and the failed Result is returned unchanged. onFailure is inline, so using the suspend property coroutineContext inside it is allowed.

The obvious alternative is to rethrow whenever the caught exception is a CancellationException. I decide against it because pError can be any Throwable, including a CancellationException that a task reports for reasons of its own while the caller is alive. Today that arrives as a failed Result, and rethrowing it would silently end the caller's coroutine without any error. Asking the job whether it is cancelled separates the two cases, whereas the exception type does not.

Another option is to drop the outer runCatching altogether and resume the continuation with a Result as its value. That would let cancellation through naturally, but an exception thrown while the request or the task is being built, or by task.start, is converted to Result.failure by the outer wrapper today. I want to keep that, so the outer wrapper stays and only its treatment of a cancelled caller changes.

Chaining onFailure has one consequence for type inference. At present the declared return type Result<String> tells the compiler what suspendCancellableCoroutine produces. Once runCatching becomes the receiver of another call, that expected type no longer reaches it, so the continuation's type has to be written out as suspendCancellableCoroutine<String> in both functions. The imports of resume and resumeWithException are no longer needed, and ensureActive and coroutineContext take their place.

Some edge cases need a decision. If the task fails and the caller is cancelled at nearly the same time, cancellation wins, which is right because nobody is waiting for the upload error any more. A task that finishes after the cancellation is harmless, because a cancelled CancellableContinuation ignores a late resume. If notifyCoubChanged throws, updateCoub now returns a failure although the task itself reported success. I accept that, since hiding the exception would be worse and the call would otherwise never return. The order also stays: the repository is notified before the caller receives the permalink.

The change that callers can notice is that a cancelled call now throws a CancellationException instead of returning a value. For code launched in a scope this is the usual contract, and structured concurrency handles it without extra work. Any caller that used the failed Result to clean up after a cancel would need a finally block instead; I consider that unlikely, but it should be checked in EditInfoViewModel. The signatures stay the same, and the comments have to say which exceptions are returned and which one is thrown.

Tests should pin down the boundary between the two outcomes. A CoubRepository whose notifyCoubChanged throws should make updateCoub return a failed Result with that exception, ideally under a timeout so that a regression shows up as a failed test and not as a hang. Cancelling the job while a task is running should throw a CancellationException from both functions, and a statement placed after the call should not run. A task that reports a CancellationException as pError while the caller is active should still yield Result.failure. Because both tasks are constructed inside the functions, these tests probably need control over how a task runs, so the notifyCoubChanged case is likely the easiest to start with.

@@ -1,9 +1,11 @@
 /*
  * Turns the callback-driven create and update background tasks into suspending calls that return
  * Result<String>. Each call builds a request, starts its task with a listener, and suspends until
- * onTaskFinished resumes the coroutine with a permalink or an exception. runCatching then turns
+ * onTaskFinished resumes the coroutine with a permalink or an exception. An exception thrown while
+ * the finished task is being read is passed to the coroutine in the same way. runCatching then turns
  * that exception into Result.failure. If the coroutine is cancelled, the task is detached from its
- * listener and cancelled. Only the update path calls CoubRepository.notifyCoubChanged.
+ * listener and cancelled, and the cancellation is thrown to the caller, not wrapped in a Result.
+ * Only the update path calls CoubRepository.notifyCoubChanged.
  */
 package com.evnelor.android.editor.data.repository
 
@@ -15,9 +17,9 @@
 import com.evnelor.core.dto.editor.CoubSimple
 import com.evnelor.core.model.Permalink
 import com.evnelor.core.repository.CoubRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.coroutineContext
 
 class CoubUploadRepository(
     private val coubRepository: CoubRepository
@@ -25,10 +27,11 @@
 
     /**
      * Creates a coub from the given CoubSimple and yields its permalink string; a task error comes
-     * back as Result.failure instead of being thrown.
+     * back as Result.failure instead of being thrown. The same goes for an error while reading the
+     * finished task. Only cancellation of the calling coroutine is thrown.
      */
     suspend fun createCoub(simple: CoubSimple): Result<String> = runCatching {
-        suspendCancellableCoroutine { continuation ->
+        suspendCancellableCoroutine<String> { continuation ->
             val request = CreateCoubRequest()
             request.coubSimple = simple
 
@@ -45,19 +48,17 @@
                     task: BackgroundTask,
                     pError: Throwable?
                 ) {
-                    // A null pError means success; any non-null Throwable fails the call.
-                    when (pError) {
-                        null -> {
+                    // The outer runCatching does not cover this callback, so whatever is thrown
+                    // here has to be handed to the continuation, or the caller never resumes.
+                    continuation.resumeWith(
+                        runCatching {
+                            // A null pError means success; any non-null Throwable fails the call.
+                            if (pError != null) throw pError
                             // Wraps the created coub's URL from task.result in Permalink and
                             // returns its string form.
-                            val result = Permalink(task.result.coubUrl).toString()
-                            continuation.resume(result)
+                            Permalink(task.result.coubUrl).toString()
                         }
-
-                        else -> {
-                            continuation.resumeWithException(pError)
-                        }
-                    }
+                    )
                 }
             })
 
@@ -69,13 +70,18 @@
                 task.cancel()
             }
         }
+    }.onFailure {
+        // Throws if the caller itself was cancelled. The job is checked, not the exception type,
+        // because a task may report a CancellationException of its own as pError.
+        coroutineContext.ensureActive()
     }
 
     /**
-     * Works like createCoub, but the result is the permalink of the updated coub.
+     * Works like createCoub, but the result is the permalink of the updated coub. An error while
+     * notifying the repository also comes back as Result.failure.
      */
     suspend fun updateCoub(coubId: Int, simple: CoubSimple): Result<String> = runCatching {
-        suspendCancellableCoroutine { continuation ->
+        suspendCancellableCoroutine<String> { continuation ->
             val updateRequestData = UpdateCoubData(simple)
             val task = UpdateCoubTask(coubId, updateRequestData)
 
@@ -92,21 +98,19 @@
                     task: BackgroundTask,
                     pError: Throwable?
                 ) {
-                    when (pError) {
-                        null -> {
+                    // Same handling of thrown exceptions as in createCoub.
+                    continuation.resumeWith(
+                        runCatching {
+                            if (pError != null) throw pError
                             // The finished task is cast back to UpdateCoubTask to read the updated
                             // coub it holds.
                             val coub = (task as UpdateCoubTask).coub!!
-                            // The repository is notified before resume, so the change is reported
-                            // before the caller gets the permalink.
+                            // The repository is notified before resumeWith, so the change is
+                            // reported before the caller gets the permalink.
                             coubRepository.notifyCoubChanged(coub)
-                            continuation.resume(coub.permalink)
+                            coub.permalink
                         }
-
-                        else -> {
-                            continuation.resumeWithException(pError)
-                        }
-                    }
+                    )
                 }
             })
 
@@ -116,5 +120,8 @@
                 task.cancel()
             }
         }
+    }.onFailure {
+        // Same check for a cancelled caller as in createCoub.
+        coroutineContext.ensureActive()
     }
 }
